The member invoice-title cache can drift away from what the user sees. When a refresh fails with a business error or a response without a body, the screen is told the list is empty, but the old titles stay cached. Adding one of those titles then reports success without contacting the server. A delete also trusts that its position still means the same record when the server answers. If a refresh lands in between, the wrong title leaves the list. An out-of-range position simply crashes. Adds and deletes must only act on titles the user actually sees.

Two lists hold the state. `invoiceTitleInfos` holds the server records and `list` holds their titles in the same order. `queryInvoice` fills both, `addInvoice` uses the records as a duplicate check, and `deleteInvoice` uses a position into both. Everything depends on these lists agreeing with what the UI was last told. Today the query callbacks keep that promise only on the success path.

In `onSuccess` of the query, a response body with an empty or null `invoiceList` clears `list` and reports `onQueryEmpty`. Even then it assigns the null straight into `invoiceTitleInfos`. A missing body, or a call to `onBizError`, reports `onQueryEmpty` and touches neither list. So after one good query and one failed refresh, the UI shows nothing while both lists still hold the old records.

`addInvoice` then walks those stale records. Say the first query returned titles A and B, and a later refresh came back as a business error. The user sees an empty screen and types A. The loop finds A in the cache, calls `onAddComplete("A")` and returns without sending anything. The user is told a title was saved that may no longer exist on the server. I want every query outcome that reports the list as empty to also empty the cache. With that, the same sequence sends the add request for A.

The null assignment is a related weakness. It is the reason `addInvoice` needs its null check, and `deleteInvoice` would throw on `invoiceTitleInfos.get(position)` if it were ever reached in that state. I restructure the success branch so the records are only replaced when the body carries a non-empty list. Every other case goes through one helper that resets both lists. The field is then never null, so the null check in `addInvoice` can go. I also rewrite the field's comment, which says the field becomes null and that `addInvoice` checks for it.

The helper assigns a fresh `ArrayList` to `invoiceTitleInfos` rather than clearing the existing one. It clears `list` in place, because `list` is the object handed to `onQueryComplete` and the UI probably keeps a reference to it. Clearing in place keeps that reference in step with the empty state. The empty-body success path already cleared `list` in place before this change, so the UI sees nothing new there. The new record list matters for deletes, as described below.

The connection error path, `onQueryConnectionError`, is a different case. The UI is told the network failed, not that the list is empty. The screen probably keeps showing the previous titles, so I leave the cache alone there. That way the cache still matches what is on screen.

The delete bug is about timing. `deleteInvoice` reads `invoiceTitleInfos.get(position).invoiceid` when it sends the request. Its `onSuccess` then removes `position` from both lists and reports `onRemoveComplete(position)`. The query runs without a dialog, so a refresh can finish while the delete is still waiting. Suppose the cache is A, B, C and the user deletes position 1, which is B. A refresh then returns A, C, D before the delete answers. The server deletes B, but `onSuccess` removes index 1 from the new lists. That drops C from the cache and from the displayed titles, and the UI is told row 1 went away. The cache now shows A, D while the server holds A, C, D.

To fix this, I capture the record object itself when the request is sent. When the answer arrives, I look up the record's current index instead of trusting the old number. If the record is still present, I remove it at its present index from both lists and report that index. In the normal case nothing has moved, so the index equals the position the caller passed. Deleting B from A, B, C still leaves A, C in both lists and reports index 1, exactly as today. While the record is still present, the only visible difference to a caller is when another delete shifted things. In that case `onRemoveComplete` now receives the index the record really had.

If the record is gone, because a later query or an empty-list reset replaced the records, there is no correct index to remove. Removing whatever sits at the old position is what causes the bug. Silently doing nothing would leave the screen showing a title the server just deleted. So in that case I call `queryInvoice` again and let the fresh server list drive the UI through `onQueryComplete` or `onQueryEmpty`. In the example above, the re-query returns A, C, D from the server, which is correct. This is also why the reset helper assigns a new record list: a pending delete then fails its lookup and refreshes instead of touching the emptied lists.

The lookup compares by identity, not with `equals` or by `invoiceid`. Each query probably deserializes new `InvoiceTitleInfo` objects, so identity means "the record from the list the user acted on". That is exactly the question being asked. Matching by id would also find the same title in a newer list, and removing it there would be defensible. But I do not want to depend on the type of `invoiceid` or on `equals` being defined. A re-query after a concurrent refresh is cheap, since this case is rare.

The position check at the start of `deleteInvoice` covers a caller whose idea of the rows has drifted. That can happen after the UI was told the list is empty while a stale row was still tapped, or when the index is negative. Today such a call throws out of `get`. I report it through `onRemoveError`, the callback the UI already uses for failed deletes, with a short message asking the user to refresh. No request is sent in that case, so nothing reaches the server.

I considered two alternatives. One is merging a query's records into the existing list instead of replacing it. The other is recording added titles locally after `addInvoice` succeeds. The first changes the documented replace-as-a-whole behaviour. The second needs an id that the add response does not provide, so the comment saying a new title is only seen after the next query stays true. Neither addresses the actual gap, which is the cache outliving what the UI was told.

A test should cover the following cases. After a successful query followed by a business error, adding a previously cached title must send a request instead of calling `onAddComplete` directly. A body whose list is null must leave `invoiceTitleInfos` empty rather than null, and a later delete at position 0 must report an error instead of throwing. A delete whose query result is replaced before it succeeds must leave the new lists untouched and trigger a fresh query. An ordinary delete of position 1 from A, B, C must still leave A, C in both lists and report index 1. Deleting the only title must still be followed by `onQueryEmpty`. A negative or too-large position must produce `onRemoveError` and send nothing.

The changes stay within this class and keep the `Invoice` interface and constructor unchanged, so `InvoiceTitleActivity`, which builds it with `new MemberInvoice(this, this)`, compiles as before. No request body or web service parameter changes.

@@ -35,8 +35,9 @@
 public class MemberInvoice implements Invoice {
 
     /**
-     * Server records from the last successful query, replaced as a whole rather than merged; it
-     * becomes null if the response carries no list, which addInvoice checks for.
+     * Server records that back the titles the UI was last shown, replaced as a whole rather than
+     * merged. It is never null: every query outcome that reports an empty list to the UI also
+     * empties it, so addInvoice and deleteInvoice never act on records the user no longer sees.
      */
     private ArrayList<InvoiceTitleInfo> invoiceTitleInfos = new ArrayList<InvoiceTitleInfo>();
 
@@ -65,28 +66,28 @@
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 QueryInvoiceResBody resBody = jsonResponse.getResponseBody(QueryInvoiceResBody.class);
-                if (resBody != null) {
+                // A missing body, a null list and an empty list are all reported as onQueryEmpty,
+                // the same as a business error, and each of them empties the cache so that it
+                // matches what the UI now shows.
+                if (resBody != null && resBody.invoiceList != null && resBody.invoiceList.size() > 0) {
                     invoiceTitleInfos = resBody.invoiceList;
                     // Cleared before refilling so that repeated queries do not append titles
                     // twice.
                     list.clear();
-                    // A null list and an empty list are both reported as onQueryEmpty, the same as
-                    // a missing body or a business error.
-                    if (invoiceTitleInfos != null && invoiceTitleInfos.size() > 0) {
-                        for (InvoiceTitleInfo info : invoiceTitleInfos) {
-                            list.add(info.title);
-                        }
-                        mInvoiceUI.onQueryComplete(list);
-                    }else{
-                        mInvoiceUI.onQueryEmpty();
+                    for (InvoiceTitleInfo info : invoiceTitleInfos) {
+                        list.add(info.title);
                     }
+                    mInvoiceUI.onQueryComplete(list);
                 } else {
+                    clearCachedTitles();
                     mInvoiceUI.onQueryEmpty();
                 }
             }
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                // The UI is told the list is empty, so the cache must not keep older titles.
+                clearCachedTitles();
                 mInvoiceUI.onQueryEmpty();
             }
 
@@ -103,15 +104,14 @@
 
     @Override
     public void addInvoice(final String invoiceTitle) {
-        // An exact, case-sensitive title match counts as already added and reports success with no
-        // request; for example, with cached titles "A" and "B", adding "A" calls
-        // onAddComplete("A") at once.
-        if (invoiceTitleInfos != null) {
-            for (InvoiceTitleInfo info : invoiceTitleInfos) {
-                if (invoiceTitle.equals(info.title)) {
-                    mInvoiceUI.onAddComplete(invoiceTitle);
-                    return;
-                }
+        // An exact, case-sensitive match against the titles the UI was last shown counts as
+        // already added and reports success with no request; for example, with cached titles
+        // "A" and "B", adding "A" calls onAddComplete("A") at once. After a query reported the
+        // list as empty nothing is cached, so every title is sent.
+        for (InvoiceTitleInfo info : invoiceTitleInfos) {
+            if (invoiceTitle.equals(info.title)) {
+                mInvoiceUI.onAddComplete(invoiceTitle);
+                return;
             }
         }
         AddInvoiceReqBody reqBody = new AddInvoiceReqBody();
@@ -147,20 +147,36 @@
 
     @Override
     public void deleteInvoice(final int position) {
+        // A position outside the records the UI was last shown cannot name a title; report it
+        // instead of failing inside the list lookup.
+        if (position < 0 || position >= invoiceTitleInfos.size()) {
+            mInvoiceUI.onRemoveError("发票抬头已变更，请刷新后重试");
+            return;
+        }
+        // The record itself is kept, not just its position, because a query that completes
+        // before the server answers replaces the cached lists and can shift every index.
+        final InvoiceTitleInfo target = invoiceTitleInfos.get(position);
         RemoveInvoiceRequestBody  reqBody = new RemoveInvoiceRequestBody();
-        // The position must be in range of the records from the last query.
-        reqBody.invoiceTitleId = invoiceTitleInfos.get(position).invoiceid;
+        reqBody.invoiceTitleId = target.invoiceid;
         reqBody.memberId = MemoryCache.Instance.getMemberId();
         WebService webService = new WebService(InvoiceParameter.REMOVE_INVOICE);
         Requester requester = RequesterFactory.create(mActivity, webService, reqBody);
         mActivity.sendRequestWithDialog(requester, new DialogConfig.Builder().cancelable(false).build(), new IRequestListener() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                // The same index is removed from both lists to keep them aligned; for example,
-                // deleting position 1 from [A, B, C] leaves [A, C] in each.
-                invoiceTitleInfos.remove(position);
-                list.remove(position);
-                mInvoiceUI.onRemoveComplete(position);
+                int index = indexOfCachedRecord(target);
+                if (index < 0) {
+                    // The cached lists were replaced after the request was sent, so the deleted
+                    // title cannot be located in them; fetch the server's list again instead of
+                    // removing whatever now sits at the old position.
+                    queryInvoice();
+                    return;
+                }
+                // The record's current index is removed from both lists to keep them aligned; for
+                // example, deleting "B" from [A, B, C] leaves [A, C] in each and reports index 1.
+                invoiceTitleInfos.remove(index);
+                list.remove(index);
+                mInvoiceUI.onRemoveComplete(index);
 
                 // Removing the last title also tells the UI the list is now empty.
                 if(list.size() < 1){
@@ -183,4 +199,27 @@
             }
         });
     }
+
+    /**
+     * Empties both cached lists together. A new record list is assigned rather than the old one
+     * cleared, so a delete still waiting for its answer no longer finds its record and refreshes
+     * instead. The title list is cleared in place because it is the object the UI was given.
+     */
+    private void clearCachedTitles() {
+        invoiceTitleInfos = new ArrayList<InvoiceTitleInfo>();
+        list.clear();
+    }
+
+    /**
+     * Returns the current index of the given record in the cached records, compared by identity
+     * because each query supplies new record objects, or -1 if a later query has replaced it.
+     */
+    private int indexOfCachedRecord(InvoiceTitleInfo record) {
+        for (int i = 0; i < invoiceTitleInfos.size(); i++) {
+            if (invoiceTitleInfos.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
